Symmetric encryption and decryption are supposed to report every failure as a PKIException. Today a CBC mechanism whose IV is not exactly one block long, or a key of a length the engine does not accept, escapes as an unchecked IllegalArgumentException thrown while the cipher is being set up. Callers that handle PKIException never see it. Such inputs should fail with a PKIException instead. A wrong IV length should be reported like a missing IV, and the message should give the length found and the length expected. Valid keys and IVs must behave exactly as they do now.

`blockCipher` normalises the mechanism name, then chooses CBC or plain engine use and PKCS#7 or no padding. It wraps the key in a `KeyParameter` and calls `cipher.init`. For CBC it first checks that the mechanism carries a `CBCParam` with a non-null IV, and throws a PKIException with `NULL_P7_ENVELOP_CBC_ERR` if not. After that it hands the IV to `ParametersWithIV` without looking at its length. The method declares `throws PKIException`, and `process` turns anything thrown during the run into a PKIException with `PKIException.DECRYPT`. Both callers pass the result of `blockCipher` directly into `process`, so the whole path appears to speak only PKIException.

That holds only while `init` succeeds. The Bouncy Castle engines and modes reject bad sizes in `init` with IllegalArgumentException. The CBC mode requires the IV length to equal the block size. The SM4 engine takes only one key size, and the DESede engine rejects keys that are not two or three DES keys long. None of these calls sits inside a try, so the unchecked exception passes through `blockCipher` and out of the public utility methods. It bypasses whatever PKIException handling the callers have. The checked exception in the signature therefore promises more than the method delivers.

Take "SM4/CBC/PKCS7Padding" with an 8-byte IV. With the present lines the `instanceof` and null check pass, the `ParametersWithIV` is built, and `cipher.init` throws an IllegalArgumentException from the CBC mode. After the fix the IV length is compared with `engine.getBlockSize()`, which is 16 for SM4. The call then fails before init with a PKIException carrying `NULL_P7_ENVELOP_CBC_ERR` and the message "IV of 8 bytes for SM4/CBC/PKCS7Padding, expected 16".

Now take "DESede_ECB_PKCS7Padding" with a 20-byte key. Today the ECB branch calls `cipher.init(encrypt, keyParameter)` and the DESede engine throws IllegalArgumentException. After the fix the same call runs inside a small private `init` helper. The helper catches IllegalArgumentException and throws a PKIException with `PKIException.DECRYPT`, the message "cannot initialise cipher for DESede_ECB_PKCS7Padding", and the original exception as its cause.

I give the IV an explicit check, rather than relying only on the wrapper, because the method already has an error code for IV problems. A missing IV and a wrong-sized IV are the same kind of caller mistake, and they should come back under the same code. The explicit check also produces a message that states both lengths. The generic wrapper could only pass on the library's wording as a cause. The check uses `engine.getBlockSize()` rather than a number written into this file. The file serves both SM4 and DESede, whose block sizes differ, and the engine already knows its own size. Wrapping with CBC does not change the block size, so comparing against the bare engine is correct.

For keys I deliberately add no table of allowed lengths. The DESede rules and the SM4 rule belong to the engines. A copy here would only be able to drift from them. Catching the engine's own rejection and converting it keeps that knowledge in one place. The remaining question is which code to use. The cipher run in `process` already reports every failure, encryption included, as `PKIException.DECRYPT`. Using the same code for a failed set-up keeps the two halves of the path consistent and needs no new constant.

The catch is limited to IllegalArgumentException. The helper takes a `CipherParameters`, so both branches can share it, and that needs one new import from the Bouncy Castle crypto package the file already uses. I also read the IV into a local once, so the check and the `ParametersWithIV` see the same array.

For valid input nothing changes. A correct key and a one-block IV pass the new length test and reach the same `cipher.init` call with the same parameters. The chosen mode and padding are unaffected, and the returned cipher is identical. `process`, `rc4` and `random` are not touched. The existing message "missing IV for …" for a missing or null IV keeps its text and its code. The only change callers can notice is that two inputs which used to throw IllegalArgumentException now throw PKIException. The callers' methods already declare or handle PKIException from `blockCipher`, so every call site still compiles.

Three comments need updating. The header says `blockCipher` returns an initialised cipher, so it should say that failures, bad key or IV lengths included, arrive as PKIException. The method's one-line javadoc should mention that the IV must be one block long and that wrong sizes fail. The inline comment that says only a missing CBCParam or null IV fails before init would be incomplete, so the new length check gets its own comment beside it.

A test should pin down several cases. An SM4 CBC mechanism with an 8-byte IV and a DESede CBC mechanism with a 16-byte IV should both throw PKIException with `NULL_P7_ENVELOP_CBC_ERR`, in both directions. A 15-byte SM4 key and a 20-byte DESede key should throw PKIException whose cause is an IllegalArgumentException. Correctly sized keys and IVs should still round-trip through `process` byte for byte, for both spellings of the mechanism name. A null IV should still give the old "missing IV" message.

Two edge cases are worth noting. An empty IV array is not null, so it passed the old check. It now fails the length comparison with "IV of 0 bytes … expected 16" for SM4, which is the clearer result. A non-CBC mechanism that happens to carry a `CBCParam` keeps ignoring it as before, because the length check sits inside the `cbc` branch only.

@@ -3,6 +3,8 @@
  * initialised buffered cipher, and process pushes a whole byte array through that cipher in one
  * call. rc4 handles the stream cipher with no mode or padding. The mechanism string is normalised
  * before matching, so the underscore and slash spellings select the same mode and padding.
+ * Failures in blockCipher and process, including a key or IV of a length the engine does not
+ * accept, are reported as PKIException rather than as unchecked exceptions from the engines.
  */
 package cfca.sadk.algorithm.util;
 
@@ -11,6 +13,7 @@
 import cfca.sadk.algorithm.common.PKIException;
 import cfca.sadk.org.bouncycastle.crypto.BlockCipher;
 import cfca.sadk.org.bouncycastle.crypto.BufferedBlockCipher;
+import cfca.sadk.org.bouncycastle.crypto.CipherParameters;
 import cfca.sadk.org.bouncycastle.crypto.engines.RC4Engine;
 import cfca.sadk.org.bouncycastle.crypto.modes.CBCBlockCipher;
 import cfca.sadk.org.bouncycastle.crypto.paddings.PKCS7Padding;
@@ -40,7 +43,11 @@
         return b;
     }
 
-    /** A block cipher ready for use, CBC when the mechanism names it (IV from its CBCParam), PKCS#7 padding unless "NOPadding". */
+    /**
+     * A block cipher ready for use, CBC when the mechanism names it (IV from its CBCParam, exactly
+     * one block long), PKCS#7 padding unless "NOPadding". A missing or wrongly sized IV, or a key
+     * the engine rejects, fails with a PKIException.
+     */
     static BufferedBlockCipher blockCipher(boolean encrypt, BlockCipher engine, byte[] key, Mechanism mechanism) throws PKIException {
         // Uppercasing and turning '_' into '/' lets one set of checks serve both spellings, e.g.
         // "sm4_cbc_pkcs7padding" becomes "SM4/CBC/PKCS7PADDING".
@@ -60,11 +67,32 @@
             if (!(param instanceof CBCParam) || ((CBCParam) param).getIv() == null) {
                 throw new PKIException(PKIException.NULL_P7_ENVELOP_CBC_ERR, "missing IV for " + mechanism.getMechanismType());
             }
-            cipher.init(encrypt, new ParametersWithIV(keyParameter, ((CBCParam) param).getIv()));
+            byte[] iv = ((CBCParam) param).getIv();
+            // The IV must fill exactly one block of the engine; any other length is reported like a
+            // missing IV instead of surfacing as an unchecked exception from the CBC mode.
+            if (iv.length != engine.getBlockSize()) {
+                throw new PKIException(PKIException.NULL_P7_ENVELOP_CBC_ERR, "IV of " + iv.length + " bytes for "
+                        + mechanism.getMechanismType() + ", expected " + engine.getBlockSize());
+            }
+            init(cipher, encrypt, new ParametersWithIV(keyParameter, iv), mechanism);
         } else {
-            cipher.init(encrypt, keyParameter);
+            init(cipher, encrypt, keyParameter, mechanism);
         }
         return cipher;
+    }
+
+    /**
+     * Initialises cipher, turning the IllegalArgumentException that the engines and modes throw for
+     * a key or IV of an unsupported length into a PKIException, with the same code process uses for
+     * a failed cipher run.
+     */
+    private static void init(BufferedBlockCipher cipher, boolean encrypt, CipherParameters params, Mechanism mechanism)
+            throws PKIException {
+        try {
+            cipher.init(encrypt, params);
+        } catch (IllegalArgumentException e) {
+            throw new PKIException(PKIException.DECRYPT, "cannot initialise cipher for " + mechanism.getMechanismType(), e);
+        }
     }
 
     /**
